When WeChat reports a login that the user cancelled or refused, the screen closes without a word, and a share or login that fails for any other reason is just as silent. Only a cancelled share gets a message today. Users should always learn how a share or login ended, and for unexpected failures they should see WeChat's own reason (or the error code) so they can report what went wrong.

Both branches of onResp switch on `baseResp.errCode`, and the coverage is uneven. The share branch handles only `ERR_OK` and `ERR_USER_CANCEL`. The login branch names `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, but both cases only `break`. Every path then reaches the trailing `finish()`. So a cancelled or denied authorization, or any share or login error code outside the handled cases, closes the activity with nothing shown. The user is left back in the app, unsure whether anything happened. The only outcome with feedback is the cancelled share, which shows "分享取消".

I want each outcome to produce a toast through `Util.toastMessage`, which is what the rest of the file already uses. A cancelled login shows "登录取消" and a denied one shows "登录被拒绝", mirroring the existing share-cancel wording. Anything unexpected lands in a new `default` case in each switch. There it shows "分享失败" or "登录失败", the latter a failure text the file already uses, and adds detail when the SDK provides it. The `BaseResp` carries a public `errStr` next to `errCode`. When `errStr` has text I append it; otherwise I append the numeric code, so two different failures never look the same.

Both switches need this same message, so I build it in one small private helper that takes the prefix and the response. I prefer that over spelling out every SDK error constant in both switches: the set of codes can grow with SDK versions, and a `default` case covers them all. I keep explicit cases only where the message should differ, namely the user's own cancel and denial.

Nothing else changes. The `ERR_OK` paths still report the share or start the token exchange, and the trailing `finish()` still closes the activity for every response, so the comment above it stays true. The pay branch is untouched. The toasts run inside onResp, which the SDK calls from `handleIntent` in onCreate or onNewIntent on the main thread, so showing them there is safe. A whitespace-only `errStr` is treated as empty so the message never ends in a bare separator.

Here are two examples. Take a share response whose errCode is -3 and whose errStr is "send failed". Today it falls through the switch and the activity closes silently; afterwards the user sees "分享失败：send failed". Take a login response with errCode -4 and no errStr, which is `ERR_AUTH_DENIED`. Today it closes silently; afterwards it shows "登录被拒绝". Tests in the style of the existing Robolectric login tests should cover three things. A cancelled and a denied SendAuth response each produce their toast and still finish the activity. An unknown code with a null `errStr` shows the code in parentheses. A cancelled share still shows exactly "分享取消".

@@ -89,6 +89,9 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消分享
                     Util.toastMessage(this,"分享取消");
                     break;
+                default:  //其他分享错误
+                    Util.toastMessage(this,failureMessage("分享失败",baseResp));
+                    break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //登录
@@ -100,8 +103,13 @@
                     getAccess_token(((SendAuth.Resp) baseResp).code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消授权
+                    Util.toastMessage(this,"登录取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:  //用户拒绝授权
+                    Util.toastMessage(this,"登录被拒绝");
+                    break;
+                default:  //其他授权错误
+                    Util.toastMessage(this,failureMessage("登录失败",baseResp));
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -200,6 +208,15 @@
     }
 
 
+    // Builds the text for an unexpected share or login error: WeChat's errStr when it has text,
+    // otherwise the numeric errCode, so different failures can be told apart.
+    private String failureMessage(String prefix, BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.trim().isEmpty()) {
+            return prefix + "：" + baseResp.errStr.trim();
+        }
+        return prefix + "（" + baseResp.errCode + "）";
+    }
+
     private void goToGetMsg() {
         finish();
     }
